The doctor profile keeps the department, the hospital and both marking department levels as an id plus a name, but each half can only be written separately. A caller that updates one and forgets the other leaves a profile whose id and name describe different places, and moving to another level 1 marking department leaves the old level 2 behind. Callers should be able to record such a choice in one step, with a stale level 2 dropped when level 1 really changes. Existing ways of reading and writing the profile must behave exactly as they do now.

The profile stores several choices as two values: a boxed Long id and a String name. The department, the hospital and the two marking department levels all follow this shape. Each value has its own setter, and each of those setters is one plain assignment. The comment on getDepartmentId says outright that nothing keeps the id and the text in step, so the bean knows about the gap and leaves it to every caller.

That matters because the halves are used together. The screen that edits a doctor's base information puts both departmentId and department into the map it builds, so a mismatch there travels onward as two contradictory values. Suppose the profile holds id 12 with the name Cardiology, and the user picks Neurology, id 30. If the caller invokes only setDepartmentId(30L), the object holds 30 with Cardiology. Nothing fails at that moment, and the wrong name simply appears later, wherever the text is read.

The marking departments have a second problem on top of this. Level 2 is, going by the names, probably a subdivision of level 1. With level 1 at id 5 and level 2 at id 51, calling setMarkingDepartmentLevel1Id(6L) and setMarkingDepartmentLevel1 with the new name gives a correct level 1 pair, yet level 2 still says 51. A caller has to remember four setter calls to get a clean state, and the two it is most likely to forget are the ones for a field the user has not touched.

I want one operation per pair that takes the id and the name together. For the department that is assignDepartment, which writes both fields from its two arguments, so with 30 and Neurology the object ends up with 30 and Neurology whatever was there before. The hospital and level 2 get the same treatment. The signature does the useful work here: a caller can't supply the id without deciding what the name is.

The obvious alternative is to make the existing setters do the linking, for instance having setDepartmentId wipe the name when the id changes. I reject that. Code that sets the name first and the id second would lose the name, and anything that fills the bean property by property, as a JSON mapper probably does here, gives no promise about order. The single setters therefore have to stay independent, and the linking belongs in separate methods that a caller chooses on purpose.

The method names deserve a moment too. Beans like this are often read by tools that treat get, is and set prefixes as properties, and Kotlin callers already read departmentId and department in property style. Starting the new methods with assign keeps them out of that convention, so no extra property appears. No field is added either, which means the state that gets serialized is the same set of values as today.

Level 1 needs the only real decision. Clearing level 2 on every call would be simple, but a user who opens a picker and confirms the same level 1 would lose a valid level 2 choice. So I compare the incoming id with the stored one and clear the level 2 name and id only when they differ. Assigning 5 over 5 keeps 51 and its name, while assigning 6 over 5 leaves both level 2 fields null. The comparison has to run before the level 1 id is overwritten, otherwise it would always find the two equal.

The comparison must also use equals and not the identity operator. These ids are boxed, and two Long objects holding 1000 are usually distinct objects, so an identity check would report a change where there is none and drop level 2 for no reason. Calling equals on the argument is safe once a null argument has been ruled out, and a null stored id simply compares as different.

A null incoming level 1 id is the awkward case. Without an id there is no reliable way to tell whether the level 1 choice is the same as before, even if both the old and the new id are null. I treat it as a change and clear level 2. This errs towards an empty level 2 over a wrong one, and it gives a convenient result for a caller who passes null for both arguments: the whole marking department selection is emptied in one go.

Null is otherwise accepted everywhere, in line with how the plain setters take whatever they are given. A null id next to a name is legitimate, for example for a hospital that is known only by its text, and in that case the previous id must go, since it belongs to something else. I do not check that an id and a name really match, because the bean has no table to check them against. Nor do I clear the department when the hospital is assigned; nothing here says that a department id depends on the hospital, and guessing would destroy data.

Two comments stop being true and have to move with the code. The description at the top of the class says there is no logic linking one field to another, and the one on getDepartmentId says nothing keeps the two in step. Both should now say that the getters and setters remain independent and that the assign methods are the place where an id and its name are written together.

A test should pin the pairs first: assign a department over an existing one and read back both new values, then the same for the hospital and level 2. For level 1 it should cover a different id, an equal id built as a separate Long object with a value such as 1000, and a null id, checking level 2 after each. One more case should call setMarkingDepartmentLevel1Id alone and confirm that level 2 survives, so that nobody later moves the clearing into the plain setter. Whether the editing screens then switch to the new methods is a separate step that can happen one caller at a time.

@@ -1,6 +1,7 @@
 /*
  * Carries a doctor's profile as a mutable, serializable bean with a private field and a getter and
- * setter for each value, and no logic linking one field to another. Most String getters turn a
+ * setter for each value. The getters and setters never link one field to another. Only the assign
+ * methods do: each stores an id together with its name. Most String getters turn a
  * null field into an empty string, so callers reading them never get null. Education and every
  * boxed Boolean, Long and Integer field are returned as stored and may be null. Primitive int and
  * boolean fields read as 0 and false until set, and popupType starts at 0. Setters store whatever
@@ -168,8 +169,8 @@
     }
 
     /**
-     * A boxed Long that may be null. It is separate from the department text, and nothing keeps
-     * the two in step.
+     * A boxed Long that may be null. It is separate from the department text: setDepartmentId and
+     * setDepartment each write one of the two, and only assignDepartment writes both together.
      */
     public Long getDepartmentId() {
         return this.departmentId;
@@ -474,6 +475,16 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Stores the id and the name of one department together, so that neither is left over from the
+     * previous department. Either argument may be null. A null id drops the old id, and a null name
+     * is read back as "".
+     */
+    public void assignDepartment(Long departmentId, String department) {
+        this.departmentId = departmentId;
+        this.department = department;
+    }
+
     public void setDoctorGroupType(int doctorGroupType) {
         this.doctorGroupType = doctorGroupType;
     }
@@ -510,6 +521,16 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Stores the id and the name of one hospital together. Pass a null id for a hospital known only
+     * by its name, which also drops the id of the previous hospital. The department fields are not
+     * touched.
+     */
+    public void assignHospital(Long hospitalId, String hospital) {
+        this.hospitalId = hospitalId;
+        this.hospital = hospital;
+    }
+
     public void setIdentityAuthResult(boolean identityAuthResult) {
         this.identityAuthResult = identityAuthResult;
     }
@@ -545,6 +566,27 @@
         this.markingDepartmentLevel1Id = markingDepartmentLevel1Id;
     }
 
+    /**
+     * Stores the id and the name of the level 1 marking department together. When the id differs
+     * from the stored one, the level 2 name and id are cleared, because they were chosen under the
+     * previous level 1. Assigning the same id again keeps level 2.
+     *
+     * A null id can't be matched with the previous choice, so it always clears level 2. Passing
+     * null for both arguments therefore empties the whole marking department selection.
+     */
+    public void assignMarkingDepartmentLevel1(Long markingDepartmentLevel1Id,
+            String markingDepartmentLevel1) {
+        // Compare before the stored id is overwritten. The ids are boxed, so equals is needed.
+        boolean sameLevel1 = markingDepartmentLevel1Id != null
+                && markingDepartmentLevel1Id.equals(this.markingDepartmentLevel1Id);
+        if (!sameLevel1) {
+            this.markingDepartmentLevel2Id = null;
+            this.markingDepartmentLevel2 = null;
+        }
+        this.markingDepartmentLevel1Id = markingDepartmentLevel1Id;
+        this.markingDepartmentLevel1 = markingDepartmentLevel1;
+    }
+
     public void setMarkingDepartmentLevel2(String markingDepartmentLevel2) {
         this.markingDepartmentLevel2 = markingDepartmentLevel2;
     }
@@ -553,6 +595,17 @@
         this.markingDepartmentLevel2Id = markingDepartmentLevel2Id;
     }
 
+    /**
+     * Stores the id and the name of the level 2 marking department together. Level 1 is left as it
+     * is, so when both levels change, assign level 1 first: assigning it afterwards with a new id
+     * would clear the values stored here.
+     */
+    public void assignMarkingDepartmentLevel2(Long markingDepartmentLevel2Id,
+            String markingDepartmentLevel2) {
+        this.markingDepartmentLevel2Id = markingDepartmentLevel2Id;
+        this.markingDepartmentLevel2 = markingDepartmentLevel2;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
